This resource manager only forwards download, install, path and availability calls to the basic fallback manager. The housekeeping queries do nothing. isDownloaded always answers false, the installed-version query always returns null, and the delete calls are dropped. An app that ZCache already holds, or that the fallback has fetched, is therefore reported as missing, and the fallback's stale packages cannot be cleared through this manager.

Today the four housekeeping methods are stubs. deleteInstallStatus and deleteDownloadPackage have empty bodies, getInstalledAppVersion returns null, and isDownloaded returns false. The ZCache path and the fallback path disagree because of this. When ZCache already resolves a file path, installApp reports success with that path, yet isDownloaded still says no. When ZCache fails, downloadApp and installApp hand the work to the fallback. But the fallback's view of what is on disk is never surfaced, and its delete calls are swallowed. For an app whose model carries no ZCache package, or whose ZCache update failed, the caller sees "not downloaded, no version" forever and has no way to clean up the fallback's copy.

For isDownloaded I use the lookup that getInstallPath already does. I take the first entry of PluginPaths.getZCachePackages and skip it when shouldUseBasic says the model has been marked. I ask ZCacheUtils.getFilePath and answer true when it returns a non-empty path. Otherwise I defer to fallback.isDownloaded, or answer false when no fallback has been set. I keep this query read-only. It does not call markUseBasicAlways or commitResourceCache. A question about download state should not switch the model to the basic path or use up the one-time cache report that isAvailable relies on. The other three methods have no ZCache counterpart here, so they forward to the fallback when it is set. With no fallback they keep today's behaviour: the deletes do nothing and the version is null. I could have made getInstalledAppVersion read a version out of the ZCache package data. But the version string passed to getFilePath is the whole package JSON, not a version, so I leave that side alone.

The null guard on fallback matters for every forwarded call. The field stays unset until setRVResourceManager runs. ZcacheManifest builds this manager with a bare constructor and installs it as a proxy, so early calls are possible. The comment on the field lists which fallbacks do nothing before it is set. It needs to name these calls too, or it becomes misleading. Callers that branch on isDownloaded may now skip a download when ZCache already has the files. That is consistent, because installApp would succeed on the same path anyway.

Two examples. First, an app with one ZCache package whose getFilePath returns a non-empty directory, and no useBasicAlways mark: isDownloaded goes from false to true, and nothing in the model's extend infos changes. Second, an app with an empty ZCache package map after the fallback has downloaded it: isDownloaded goes from false to whatever fallback.isDownloaded reports, and getInstalledAppVersion goes from null to the fallback's recorded version.

A test should pin down four cases. The first is a ZCache hit answering true without touching "useBasicAlways" or "takePkgAlready". The second is a marked model with the config switch on, skipping ZCache and asking the fallback. The third is the no-fallback case, returning false and null without throwing. The fourth is that the delete calls reach the fallback exactly once.

@@ -37,25 +37,34 @@
 public class ZCacheResourceManager implements RVResourceExtManager {
 
     /**
-     * Set by setRVResourceManager. Until then the download, install and install-path fallbacks do
-     * nothing, and getInstallPath returns "".
+     * Set by setRVResourceManager. Until then the download, install, install-path, delete and
+     * version fallbacks do nothing, getInstallPath returns "" and getInstalledAppVersion returns
+     * null.
      */
     private RVResourceManager fallback;
 
     @Override
     public void deleteInstallStatus(String appId) {
-
+        // ZCache keeps no install status of its own; the fallback's record is the one to clear.
+        if (fallback != null) {
+            fallback.deleteInstallStatus(appId);
+        }
     }
 
     @Nullable
     @Override
     public String getInstalledAppVersion(String appId) {
+        if (fallback != null) {
+            return fallback.getInstalledAppVersion(appId);
+        }
         return null;
     }
 
     @Override
     public void deleteDownloadPackage(AppModel appModel) {
-
+        if (fallback != null) {
+            fallback.deleteDownloadPackage(appModel);
+        }
     }
 
     @Override
@@ -108,7 +117,17 @@
 
     @Override
     public boolean isDownloaded(AppModel appModel) {
-        return false;
+        // Read-only lookup: neither marks the model nor reports to the monitor.
+        HashMap<String, JSONObject> packages = PluginPaths.getZCachePackages(appModel);
+        if (packages.size() != 0 && !shouldUseBasic(appModel)) {
+            String packName = packages.keySet().iterator().next();
+            String res = ZCacheUtils.getFilePath(appModel.getAppId(), packName, packages.get(packName).toString());
+            if (!TextUtils.isEmpty(res)) {
+                RVLogger.d("ZCacheResourceManager", appModel.getAppId() + " isDownloaded use zCache");
+                return true;
+            }
+        }
+        return fallback != null && fallback.isDownloaded(appModel);
     }
 
     @Override
